When a DefaultTransferActionVisitor is built from an exception type, an action that the subclass does not handle produces an exception that usually carries no message, so a log entry does not say which action was missed. If the exception type cannot be created, the caller gets a bare wrapper around a reflection failure, with no hint of the action or of what the type must provide. Make both failures say which action was unhandled, and make the second name the exception type and its requirement. Keep the thrown types, and any message an exception type already sets for itself.

The constructor that takes a `Class<out RuntimeException>` stores a `Supplier` that calls `defaultError.newInstance()` and throws the result. All four case methods then do the same thing: they receive a `value` and ignore it, returning `defaultSupplier.get()`. The cause of the poor messages is right there. The only object that knows how to build the exception has no parameter through which it could learn which constant was being visited, even though every caller of it has that constant in hand.

Take a visitor built with `UnsupportedOperationException::class.java` that does not override `caseLeave`. Visiting `LEAVE` today throws an `UnsupportedOperationException` whose message is null. The stack trace contains a `caseLeave` frame, so the information can be dug out, but anything that records only the type and message loses it. With the new lines the same visit throws the same type with the message "No visitor case handles TransferAction.LEAVE".

The second failure is creation itself. Suppose the given type has only a constructor taking an `Int`, and the unhandled constant is `TRANSFER_AND_MIGRATE`. Today `newInstance()` raises `InstantiationException`, which is wrapped with `RuntimeException(e)`, so the message is merely the text of the cause. Nothing says that a transfer action went unhandled, or that the type was expected to have a no-argument constructor. The new message names the type, names `TransferAction.TRANSFER_AND_MIGRATE`, and says that a concrete class with an accessible no-argument constructor is needed. It stays a plain `RuntimeException` with the reflection exception as its cause, so catch blocks and cause inspection keep working.

To get the constant to the place where the exception is made, I replace the private supplier with a private function from `TransferAction` to `T`, called `defaultResult`. Each case method passes its own `value`. The fixed-value constructor ignores the argument and the supplier constructor still calls `get()` once per unhandled case, so those two ways of building a visitor give what they give now. The public constructor signatures do not move. Building a message separately inside each case method would also work, but it would repeat the same text four times and would have to be bypassed for the two constructors that never throw.

For the message itself, the tempting route is to look for a `String` constructor first and use it whenever it exists. I decide against that order. An exception type may set a meaningful message in its no-argument constructor, and going straight to the `String` one would silently replace it. So the no-argument instance is still created first, exactly as now, and if its message is not null it is the one thrown. Only a type that says nothing gets a second attempt through a public `String` constructor.

That second attempt has to be optional. A type may have no such constructor, may hide it, or may throw from inside it. All of those surface as subclasses of `ReflectiveOperationException` when going through `getConstructor` and `Constructor.newInstance`, so a single catch falls back to the instance already in hand. In that situation the caller sees the silent exception they would see today, which is no worse, and a failure to add a description never hides the real one.

I keep `Class.newInstance()` for the first step, although newer Java versions deprecate it. It lets an exception thrown by the type's own constructor pass through unwrapped, whereas the `Constructor` route would wrap it in `InvocationTargetException`. Switching would need extra unwrapping merely to stay where we are. For the same reason I leave the two specific catches in place instead of widening them to the common parent.

There are two costs I accept. A type without its own message but with a public `String` constructor is now constructed twice per unhandled case, which matters only if constructing it has side effects, and that would be odd for an exception. Also, a type whose `String` parameter means something other than a message, an identifier for instance, would receive our sentence there. Since that happens only when its no-argument form leaves the message null, I think it is rare enough to note and not to guard against. The creation logic goes into a private companion object, as it needs no visitor state and so need not capture a visitor that is still being constructed.

A test should pin the message for each of the four constants with a standard type such as `UnsupportedOperationException`. It should also check that a type with its own no-argument message keeps it, that a type with only a no-argument constructor is still thrown as is, and that a type lacking one gives a `RuntimeException` naming the type and the constant with the cause attached. A short check that a fixed value and a supplier still come back from unhandled cases covers the change of field.

@@ -43,43 +43,68 @@
     }
 
     abstract class DefaultTransferActionVisitor<T> : TransferActionVisitor<T> {
-        private val defaultSupplier: Supplier<T>
+        private val defaultResult: (TransferAction) -> T
 
         constructor(defaultValue: T) {
-            defaultSupplier = Supplier { defaultValue }
+            defaultResult = { defaultValue }
         }
 
         constructor(defaultSupplier: Supplier<T>) {
-            this.defaultSupplier = defaultSupplier
+            defaultResult = { defaultSupplier.get() }
         }
 
-        // Every unhandled case throws a new instance of the given exception type.
+        // Every unhandled case throws a new instance of the given exception type, which needs an
+        // accessible no-argument constructor. See newDefaultError for the message it carries.
         constructor(defaultError: Class<out RuntimeException>) {
-            defaultSupplier = Supplier {
-                try {
-                    throw defaultError.newInstance()
+            defaultResult = { value -> throw newDefaultError(defaultError, value) }
+        }
+
+        override fun caseLeave(value: TransferAction): T {
+            return defaultResult(value)
+        }
+
+        override fun caseTransferAndLiquidate(value: TransferAction): T {
+            return defaultResult(value)
+        }
+
+        override fun caseTransferAndMigrate(value: TransferAction): T {
+            return defaultResult(value)
+        }
+
+        override fun caseEnumDefaultValue(value: TransferAction): T {
+            return defaultResult(value)
+        }
+
+        private companion object {
+            /**
+             * Creates the exception for an unhandled constant. A message set by the type's own
+             * no-argument constructor is kept. Otherwise the message names the constant, provided
+             * the type has a public constructor taking a single String.
+             */
+            fun newDefaultError(
+                errorType: Class<out RuntimeException>,
+                value: TransferAction
+            ): RuntimeException {
+                val unhandled = "No visitor case handles TransferAction.${value.name}"
+                val creationFailure = "$unhandled, and ${errorType.name} cannot be created: " +
+                    "it must be a concrete class with an accessible no-argument constructor"
+                val error = try {
+                    errorType.newInstance()
                 } catch (e: InstantiationException) {
-                    throw RuntimeException(e)
+                    throw RuntimeException(creationFailure, e)
                 } catch (e: IllegalAccessException) {
-                    throw RuntimeException(e)
+                    throw RuntimeException(creationFailure, e)
+                }
+                if (error.message != null) {
+                    return error
+                }
+                return try {
+                    errorType.getConstructor(String::class.java).newInstance(unhandled)
+                } catch (e: ReflectiveOperationException) {
+                    // The description is optional, so fall back to the exception without one.
+                    error
                 }
             }
         }
-
-        override fun caseLeave(value: TransferAction): T {
-            return defaultSupplier.get()
-        }
-
-        override fun caseTransferAndLiquidate(value: TransferAction): T {
-            return defaultSupplier.get()
-        }
-
-        override fun caseTransferAndMigrate(value: TransferAction): T {
-            return defaultSupplier.get()
-        }
-
-        override fun caseEnumDefaultValue(value: TransferAction): T {
-            return defaultSupplier.get()
-        }
     }
 }
